The upgrade intro screen always starts the KTP capture step with the flow extra fixed at 75. Any other entry point that wants to reuse this screen for a different upgrade flow cannot do so. Whatever flow it launches with is dropped when the start button is pressed. The screen should take the flow from the intent that opened it and pass that same flow on to the capture step. When no flow is given it should still fall back to 75, so existing launches behave as before. Callers also need a simple, supported way to open the screen for a given flow.

Today the start button's click listener builds the intent for CaptureKtpActivity with `createIntent(CaptureKtpActivity.class, new Pair[]{new Pair<>("ovo.id.Flow", Integer.valueOf(75))})`. Both the key and the value are literals inside the listener. Nothing in `onCreate` looks at the intent that started this activity. So even if a launcher puts an "ovo.id.Flow" extra on it, that value is ignored and the capture step always receives 75. The screen itself is generic: an intro layout, a toolbar, a start button and an analytics event. The one thing tying it to a single flow is that literal.

What I want is for the flow to be an input to the screen rather than a constant. The key is already "ovo.id.Flow", and it is what the capture step reads. It makes sense to accept the same key on the way in and forward the value unchanged. A launcher then speaks one vocabulary for both screens. I pull the key and the default out into public constants, `EXTRA_FLOW` and `DEFAULT_FLOW`. The listener and any caller then refer to the same string, and the key sent to CaptureKtpActivity stays exactly "ovo.id.Flow". Whatever the capture screen already expects is unaffected.

The resolved flow lives in a private field, initialised to the default. It is set in `onCreate` right after `super.onCreate(bundle)`, from `getIntent()`, so it is settled before the layout binding is read and the button is wired. I don't save it in the instance state bundle. The activity's intent is kept by the system across recreation, so reading it again in `onCreate` gives the same value after a rotation or process restore.

Resolution goes through a small static helper. If the intent is null or has no "ovo.id.Flow" extra, it returns 75. Otherwise it returns `getIntExtra(EXTRA_FLOW, DEFAULT_FLOW)`. The `hasExtra` check is mostly about intent: it keeps "not supplied" clearly separate from "supplied". The default argument to `getIntExtra` still covers an extra stored under a non-int type, which the platform treats as missing and answers with the default. I deliberately do not validate the number against a list of known flows. I don't know the full set the capture step accepts, and rejecting values here would make this screen the wrong owner of that rule.

An alternative the code suggests is to forward every extra of the launching intent into the capture intent, since `createIntent` already takes an array of pairs. That would leak unrelated extras into the next screen and make its inputs depend on whoever opened this one. Forwarding just the flow keeps the contract narrow and explicit.

If this activity is ever launched in a mode that reuses the existing instance, probably singleTop or with a clear-top flag somewhere in the app, a second launch arrives through `onNewIntent` instead of `onCreate`. Without handling that, the field keeps the old flow and `getIntent()` keeps returning the old intent. So I override `onNewIntent` to call `setIntent(intent)` and re-resolve the flow. I declare it public. That widens Activity's protected method, which Java allows, and it stays compatible whichever visibility the base class probably uses.

For callers I add a static factory that takes a Context and a flow and returns an Intent for this activity carrying "ovo.id.Flow". It uses only `new Intent(context, StartingApplicationActivity.class)` and `putExtra`, with `Intrinsics.checkNotNullParameter` on the context in the same style the file uses for `onOptionsItemSelected`. That needs `android.content.Context` and `android.content.Intent` imports, which sit before `android.os.Bundle`. Existing launchers that start the activity some other way and pass no extra keep working unchanged.

Two examples show the difference. First, a launch with no extras: today pressing start sends "ovo.id.Flow" = 75, and with the new lines `resolveFlow` sees no extra and the button still sends 75. Second, a launch whose intent carries "ovo.id.Flow" = 12: today the button still sends 75 and the 12 is lost; afterwards the field holds 12 and CaptureKtpActivity receives 12. If that same instance is then re-delivered an intent with 40 through `onNewIntent`, the next press sends 40.

Two comments become wrong and need updating. The file header says the screen "opens CaptureKtpActivity when the start button is pressed". I extend it to say the flow comes from the launching intent, with 75 when none is named. The listener comment "passing the flow extra with the value 75" now describes the fallback, not the rule, so it should say the resolved flow is forwarded. The analytics call, the toolbar setup, back handling and the home item stay exactly as they are.

A test should pin down three things. Launching with no extra makes the start button produce a CaptureKtpActivity intent whose "ovo.id.Flow" is 75. Launching through the new factory with some other value forwards that value. A new intent delivered to a live instance replaces the flow used by the next press. A Robolectric-style test that clicks `startButton` and inspects the next started intent would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows an introductory screen for the upgrade flow and opens CaptureKtpActivity when the start
- * button is pressed. Dependencies are injected in onInitialize from the app component. onCreate
+ * button is pressed, forwarding the flow named by the launching intent (75 when it names none).
+ * Dependencies are injected in onInitialize from the app component. onCreate
  * then inflates the layout through a lazy binding, sets up the toolbar, wires the start button and
  * records an analytics event. The system back action and the toolbar's home item both go through
  * navigateBack.
@@ -8,6 +9,8 @@
 package ovo.id.loyalty.upgrade.presentation;
 
 import ovo.id.analytics.AnalyticType;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,35 @@
 
     // Layout binding, inflated on first access
     public final Lazy binding$delegate = LazyKt.lazy(new LayoutBindingInitializer());
+
+    // Intent extra naming the upgrade flow; it is forwarded unchanged to CaptureKtpActivity
+    public static final String EXTRA_FLOW = "ovo.id.Flow";
+
+    // Flow used when the launching intent does not name one
+    public static final int DEFAULT_FLOW = 75;
+
+    // Flow forwarded to CaptureKtpActivity, resolved from the launching intent in onCreate
+    private int flow = DEFAULT_FLOW;
+
+    /**
+     * Builds an intent that opens this screen for the given flow, which the start button then
+     * passes on to CaptureKtpActivity.
+     */
+    public static Intent newIntent(Context context, int flow) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, StartingApplicationActivity.class);
+        intent.putExtra(EXTRA_FLOW, flow);
+        return intent;
+    }
+
+    // Reads the flow extra from the launching intent, falling back to DEFAULT_FLOW when the
+    // intent is missing or carries no such extra.
+    private static int resolveFlow(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FLOW)) {
+            return DEFAULT_FLOW;
+        }
+        return intent.getIntExtra(EXTRA_FLOW, DEFAULT_FLOW);
+    }
 
     public final class LayoutBindingInitializer extends Lambda implements Function0 {
 
@@ -69,8 +101,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() and the forwarded flow in step when this instance is reused for a new
+        // launch.
+        setIntent(intent);
+        this.flow = resolveFlow(intent);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The launching intent survives recreation, so the flow is simply read again from it.
+        this.flow = resolveFlow(getIntent());
         // This is the first read of the lazy binding, so the layout is inflated here, after
         // super.onCreate.
         ActivityStartApplicationBinding binding = (ActivityStartApplicationBinding) this.binding$delegate.getValue();
@@ -82,8 +125,9 @@
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Opens CaptureKtpActivity, passing the flow extra with the value 75.
-                BaseActivity.startIntentWithDefaults(StartingApplicationActivity.this, StartingApplicationActivity.this.createIntent(CaptureKtpActivity.class, new Pair[]{new Pair<>("ovo.id.Flow", Integer.valueOf(75))}), false, false, 6, null);
+                // Opens CaptureKtpActivity, passing on the flow resolved from the launching intent
+                // (DEFAULT_FLOW, 75, when it named none).
+                BaseActivity.startIntentWithDefaults(StartingApplicationActivity.this, StartingApplicationActivity.this.createIntent(CaptureKtpActivity.class, new Pair[]{new Pair<>(EXTRA_FLOW, Integer.valueOf(StartingApplicationActivity.this.flow))}), false, false, 6, null);
             }
         });
         AnalyticsKt.trackEvent(this, AnalyticType.LEANPLUM_EVENT, "UPGRADE_KYC_BH_GUIDE", null);
